The pinned header in the cart list does not reliably follow the section being pushed up. When its position changes, the new top margin is written into the header's layout parameters, but nothing asks for a new layout, so the header moves only when something else happens to trigger one. The check that skips redundant updates compares the header's laid-out top with the wanted margin. That can skip an update that is needed, for example when the parent has top padding or a change is still waiting to be laid out. The header should always end up at the position the state calls for.

controlPinnedHeader asks the adapter for a state at the given position. For the visible state it configures the header and writes zero margins into the header's RelativeLayout.LayoutParams. For the pushed-up state it configures the header with the previous position and reads the bottom of the first child. If that bottom is less than the header's height, it computes next as bottom minus height, and otherwise next is 0. It then writes next as the top margin, but only when mHeaderView.getTop() differs from next.

The first weakness is that both branches change the parameters object in place through setMargins. Changing a LayoutParams instance does not tell its view or its parent that anything changed. The new margin stays unused until some other part of the hierarchy requests a layout. ListView scrolling moves its own children by offsetting them and probably does not lay out the RelativeLayout that holds the header. So the header probably moves only when configurePinnedHeader happens to cause a layout request, for instance by changing a text whose size changes. When the section title stays the same, the header can stay where it was while the row underneath slides away.

The second weakness is the skip check. getTop() is where the header was placed in the last layout pass, measured inside its parent. It includes the parent's top padding, and it still reflects the old margin while a new one waits to be laid out. The margin is a different quantity, so comparing the two can go wrong in both directions.

Take the pending case first. Say the header was pushed to a margin of -20 and laid out, so getTop() is -20. The list then reaches a position whose state is visible, and that branch writes a margin of 0 in place, with no layout yet. On the next scroll the state is pushed-up again and the top row's bottom is 30 with a 50 px header, so next is -20. The present check sees getTop() equal to -20 and skips. The margin stays 0, and once a layout happens the header snaps back to rest over the row that should be pushing it away. Under the new code the stored topMargin is 0. That differs from -20, so the margin is written and a layout is requested.

Now the padding case. Suppose the parent has 10 px of top padding, and a previous push left a margin of -10 that has been laid out, so getTop() is 0. When the top row's bottom is no longer less than the header's height, next becomes 0. The present check sees getTop() equal to 0 and skips. The header stays raised by 10 px indefinitely. With the comparison made against topMargin, -10 differs from 0, so the header is put back. The opposite mismatch also happens: with the header at rest, getTop() is 10 and next is 0, so the present code rewrites the margin on every scroll callback for nothing.

The fix follows directly. The comparison has to use the value being set, which is the margin stored in the parameters. When the margin really changes, the parameters have to be handed back to the header through setLayoutParams. That method is the platform's way of saying the parameters changed, and it requests a layout. Calling requestLayout on the header after mutating the object would also work. setLayoutParams says the intent more plainly and covers a header whose parameters object has been replaced.

Both branches need the same treatment, so I put it in one private helper that takes the wanted top margin. The visible branch passes 0, and the pushed-up branch passes next. The helper keeps the existing cast to RelativeLayout.LayoutParams, so a header whose parent gives it other parameters still fails the same way as before. A header without parameters still fails with a null dereference as it does today. The helper is private, so nothing outside this class has to change.

I also need to keep what the present code writes. It always sets left, right and bottom to 0 along with the top. If the helper compared only the top margin, a header declared with a side margin in its layout file would now keep that margin where the visible branch used to clear it. So the helper treats the parameters as up to date only when all four margins already equal what setMargins would write. Otherwise it calls setMargins(0, top, 0, 0) exactly as now and then reapplies the parameters. The final margins are the same as today in every case. The only difference is that a layout is requested when they change, and nothing is rewritten when they already match.

Skipping the write in the visible branch when the margins are already zero is safe. In that case the present code only stores the same numbers again, and that has no effect.

One thing to watch: the adapter calls controlPinnedHeader from its scroll listener, and ListView can call that listener during its own layout pass. Asking for a layout on a sibling view at that point is allowed. The framework runs the request after the current pass instead of dropping it. Because the helper asks only when a margin really changes, it does not start a layout on every scroll callback once the header has settled.

I leave the rest alone. The GONE state and unknown states still do nothing, as the interface comment says. The null check on getChildAt(0) stays, and so does the way next is derived from the row's bottom and the header's height, including the existing example comment. The comment before the margin write describes the skip check, so it now has to say that stored margins are compared rather than the header's current top. The class comment should mention that the parameters are handed back so the margin is actually laid out. The javadoc of controlPinnedHeader can say the same briefly.

A test should pin down several things. With a header in a RelativeLayout that has top padding, a pushed-up state that sets a negative margin followed by one that computes 0 must leave topMargin at 0 after layout. A visible state followed by a pushed-up state with the same next as the earlier push must end with that negative margin and not 0. After any margin change, the header's isLayoutRequested should be true. Calling controlPinnedHeader twice with the same position should request a layout only the first time.

Existing callers are unaffected. The cart screen sets the adapter and the pinned header exactly as before. The adapter's scroll callback passes the first visible item to controlPinnedHeader with the same signature, and the adapter's getPinnedHeaderState and configurePinnedHeader are called in the same order with the same positions.

@@ -3,7 +3,8 @@
  * it upward as the next section arrives. The caller supplies the header through setPinnedHeader
  * and sets an adapter that must be a PinnedHeaderAdapter, then calls controlPinnedHeader with a
  * list position. The adapter decides the state for that position and fills in the header's
- * content. This class only adjusts the header's top margin through its RelativeLayout parameters.
+ * content. This class only adjusts the header's top margin through its RelativeLayout parameters,
+ * and hands the parameters back to the header whenever they change so the new margin is laid out.
  */
 package com.torrelix.mall.weight;
 
@@ -93,6 +94,8 @@
 
     /**
      * 根据数据，设置头部view属性
+     * A change of the header's margin requests a new layout of the header, so the header moves
+     * without waiting for some other view to request one.
      * @param position 列表位置
      */
     public void controlPinnedHeader(int position) {
@@ -105,10 +108,8 @@
                 case PinnedHeaderInterface.PINNED_HEADER_VISIBLE: // 1
                     // 根据数据设置头部view属性，配置头部
                     mPinnedHeaderAdapter.configurePinnedHeader(mHeaderView, position);
-                    // The header's parent must give it RelativeLayout.LayoutParams. Zero margins
-                    // place the header at its normal top position.
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mHeaderView.getLayoutParams();
-                    layoutParams.setMargins(0, 0, 0, 0);
+                    // Zero margins place the header at its normal top position.
+                    applyHeaderTopMargin(0);
                     break;
                 case PinnedHeaderInterface.PINNED_HEADER_PUSHED_UP: // 2
                     // 根据上个position，配置头部
@@ -128,15 +129,34 @@
                             next = 0; // 第一个view高度被头部view不完全遮挡
                         }
 
-                        // The margin is rewritten only when the header's current top differs from
-                        // the target, which skips repeated identical updates.
-                        if (mHeaderView.getTop() != next) {
-                            RelativeLayout.LayoutParams marginLayoutParams = (RelativeLayout.LayoutParams) mHeaderView.getLayoutParams();
-                            marginLayoutParams.setMargins(0, next, 0, 0);
-                        }
+                        // The margin is rewritten only when the stored margins differ from the
+                        // target, which skips repeated identical updates. The header's current top
+                        // is not used for this, because it also holds the parent's padding and
+                        // lags behind a margin that has not been laid out yet.
+                        applyHeaderTopMargin(next);
                     }
                     break;
             }
         }
     }
+
+    /**
+     * 设置头部的上边距
+     * The header's parent must give it RelativeLayout.LayoutParams. The left, right and bottom
+     * margins are always set to 0 and the top margin to the given value. The margins are compared
+     * with the ones stored in the parameters, not with the header's current top: getTop() also
+     * counts the parent's padding and still shows the last layout while a new margin waits to be
+     * laid out, so comparing against it can skip a needed update. When a margin changes, the
+     * parameters are handed back through setLayoutParams, which requests a new layout; changing
+     * them in place alone leaves the header where it was until something else lays it out.
+     * @param top 头部上边距，0或负值
+     */
+    private void applyHeaderTopMargin(int top) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mHeaderView.getLayoutParams();
+        if (layoutParams.leftMargin != 0 || layoutParams.topMargin != top
+                || layoutParams.rightMargin != 0 || layoutParams.bottomMargin != 0) {
+            layoutParams.setMargins(0, top, 0, 0);
+            mHeaderView.setLayoutParams(layoutParams);
+        }
+    }
 }
